The LIMONITE armor material only answers questions one slot at a time. Anything that wants to describe or compare the whole set, such as a tooltip, a guide page or a balance check against BORNITE, has to walk the equipment slots itself. It also has to know which index each slot maps to and redo the durability multiplication. The material should be able to report full-set figures directly: total durability, total armor points and total toughness. These should come from the same per-slot values it already holds, so they cannot drift out of step with the per-piece numbers.

Today the enum keeps its per-slot numbers in two four-entry arrays. MAX_DAMAGE_ARRAY is a static base table, {13, 15, 16, 11}, and each constant carries a damageReductionAmountArray, {3, 5, 7, 1} for LIMONITE. func_200896_a multiplies the base entry at the slot's func_188454_b index by maxDamageFactor. func_200902_b returns the reduction entry at that index. Toughness comes from func_200901_e as a single float, 3.0F, with no slot involved. Every public durability and reduction answer is keyed by one slot.

The gap is set-level information. The header comment already frames this material as weaker than BORNITE in durability and reduction, and the natural way to express that is as totals. A caller cannot get those totals without iterating EquipmentSlotType values, picking out the four armor slots, calling the getters and summing. That pushes knowledge of the slot-to-index mapping out of the enum, which is the one place that owns it. The data needed for the totals is already here in plain arrays, so the enum can sum them itself.

I want three public methods: a full-set durability, a full-set damage reduction and a full-set toughness. Durability loops over MAX_DAMAGE_ARRAY and adds each entry times maxDamageFactor. That mirrors func_200896_a exactly, so the total always equals the sum of the four per-slot results. Reduction loops over damageReductionAmountArray and adds the entries. Toughness is toughness multiplied by the length of damageReductionAmountArray. The material hands the same value to every piece, and the armor item probably applies it once per piece worn. The names are new, so nothing existing is renamed and the interface overrides keep their signatures.

I considered iterating EquipmentSlotType and calling the existing getters, which would reuse the index logic literally. But that needs a filter to skip the hand slots. Their func_188454_b indices probably also fall in 0 to 3, so without the filter they would silently double-count. Summing the arrays directly avoids any dependence on enum ordering or slot groups and is shorter. The arrays are the source of truth both ways, so no consistency is lost. I also considered precomputing the totals in the constructor, but they are cheap sums over four ints. Extra fields would only add state that has to be kept in step.

Here are worked values for LIMONITE. Full-set durability is (13 + 15 + 16 + 11) * 35 = 55 * 35 = 1925. Full-set reduction is 3 + 5 + 7 + 1 = 16. Full-set toughness is 3.0F * 4 = 12.0F. Under the current code none of these can be asked for. A caller gets only single values such as 525 from func_200896_a or 5 from func_200902_b for the slot at index 1, and has to assemble the rest.

Edge cases are few. The loops run over whatever the arrays hold rather than a hard-coded 4, so a constant with a different reduction array length would still sum correctly. The durability loop always covers the four shared base entries. No index is computed from a slot, so the ArrayIndexOutOfBoundsException path the per-slot comment mentions cannot arise in the new methods. The existing getters keep returning exactly what they return now, and the ItemInit registrations that pass ModArmorMaterialLimonite.LIMONITE to ArmorItem are unaffected. Nothing stored or synced depends on these values.

The comments need updating alongside. The file-level comment describes only per-slot getters, so it should also mention the full-set totals. The MAX_DAMAGE_ARRAY javadoc says the per-slot getter reads it, and the durability total reads it too, so that comment should say so. Each new method gets a short javadoc with the LIMONITE example figures, matching the style of the existing comments that quote concrete products like 15 * 35 = 525.

A test should pin down that the durability total equals the sum of func_200896_a over HEAD, CHEST, LEGS and FEET, and that it is 1925 for LIMONITE. It should check that the reduction total equals the sum of func_200902_b over those slots, 16. It should check that the toughness total is 12.0F. Tying the totals to the per-slot getters in the test guards against someone later changing one array without thinking about the other path.

@@ -2,7 +2,8 @@
  * Supplies the values of one armor material, LIMONITE, to the IArmorMaterial interface. Its
  * durability factor and per-slot reduction values are lower than those of BORNITE, while its
  * enchantability, sound and toughness match. The per-slot getters index four-entry arrays by the
- * slot's func_188454_b value.
+ * slot's func_188454_b value. Full-set totals of durability, armor points and toughness are also
+ * offered, summed over the same arrays so they always agree with the per-slot getters.
  */
 package com.calmefen.golosimod.util.enums;
 
@@ -27,7 +28,8 @@
 
 	   /**
 	    * The per-slot durability getter reads this array and multiplies the entry by the
-	    * constant's factor, so index 3 gives 11 * 35 = 385.
+	    * constant's factor, so index 3 gives 11 * 35 = 385. The full-set durability total sums
+	    * the same products over all four entries.
 	    */
 	   private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
 	   private final String name;
@@ -55,6 +57,18 @@
 	   @Override
 	   public int func_200896_a(EquipmentSlotType slotIn) {
 	      return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+	   }
+
+	   /**
+	    * Returns the durability of a complete set, the sum of the per-slot durabilities over all
+	    * entries of MAX_DAMAGE_ARRAY, so (13 + 15 + 16 + 11) * 35 = 1925 for LIMONITE.
+	    */
+	   public int getTotalDurability() {
+	      int total = 0;
+	      for (int base : MAX_DAMAGE_ARRAY) {
+	         total += base * this.maxDamageFactor;
+	      }
+	      return total;
 	   }
 
 	   @Override
@@ -89,4 +103,24 @@
 	      return this.toughness;
 	   }
 
+	   /**
+	    * Returns the armor points of a complete set, the sum of all entries of the reduction
+	    * array, so 3 + 5 + 7 + 1 = 16 for LIMONITE.
+	    */
+	   public int getTotalDamageReduction() {
+	      int total = 0;
+	      for (int amount : this.damageReductionAmountArray) {
+	         total += amount;
+	      }
+	      return total;
+	   }
+
+	   /**
+	    * Returns the toughness of a complete set. Every piece carries the same toughness, so this
+	    * is the toughness times the number of pieces, 3.0F * 4 = 12.0F for LIMONITE.
+	    */
+	   public float getTotalToughness() {
+	      return this.toughness * this.damageReductionAmountArray.length;
+	   }
+
 }
